The download screen never shows how far a download has got. The shared progress value is set by the download code, but the screen only draws the backdrop and the caption. The frame and fill images are loaded and positioned, but nothing is drawn from them. Meanwhile the per-frame step grows by 10% on every update with no limit. The fill is also placed at a different height from the frame and given a length that would run past the frame's right edge. The screen should show a bar that fills smoothly with the reported percentage.

Right now the constructor loads a backdrop, a fill bitmap, a corner bitmap, a plane bitmap and a frame bitmap. It works out framePos at the horizontal centre and 90% of screen height. It puts loadingBarFillPos six fill-widths inside the frame's left edge at 80% of screen height, sets LOADING_BAR_PROGRESS_MAX to the frame width, and sets loadingBarStep to 1/2000 of that. None of this reaches the screen. paintGUI draws the backdrop and the "Downloading:" caption and nothing else. The only thing update does is multiply loadingBarStep by 1.1.

So there are two separate faults behind the same symptom. First, the shared loadingBarProgress, which the asset bundle code feeds through setLoadingBarProgress, is never read by this view. The user gets no sign that anything is happening. Second, the step that update grows is unbounded. With a 600-pixel frame it starts at 0.3, is about 4,100 after a hundred calls, and a little under a thousand calls later it overflows to float Infinity. Nothing reads it today, but any code that wires it into the bar as it stands would jump the fill straight to the end within seconds.

The wanted outcome is a bar that shows the percentage. The downloader sets it with setLoadingBarProgress(ScreenLoading.loadingBarProgress) and resets it with setLoadingBarProgress(0.0f). The setter truncates to a whole number and stores it, so the value is a percentage in whole steps. I will keep the setter and getter exactly as they are, and keep loadingBarProgress public and static, so those calls compile and behave the same. The view only needs to read the value in update and draw it.

For the displayed value I will use the existing tempLoadingBarProgress field, measured in pixels of fill. update will compute a target of getLoadingBarProgress() / 100 times LOADING_BAR_PROGRESS_MAX, clamped to the range 0 to LOADING_BAR_PROGRESS_MAX. Clamping covers anything above 100 or below zero that a caller might push through, because the setter does not clamp and I am not changing it. The displayed value then moves toward the target. Each call covers lerpStep of the remaining gap, but never less than loadingBarStep, and the Math.min against the target means it never overshoots. lerpStep is already 0.01, so I don't need to invent a new rate. loadingBarStep stops growing and becomes the minimum advance, which keeps a small gap from creeping toward the target forever.

I could simply snap the fill to the target each frame, and that is the simplest option. But the percentage arrives in whole-number jumps from another part of the program, and a snap would make the bar stutter. The existing lerpStep and loadingBarStep fields point to easing, so I will use both. A pure multiplicative lerp alone would approach the target asymptotically and never quite draw the last tile. The floor from loadingBarStep closes that gap.

When progress drops, for example when the bundle manager resets it to 0.0 before a new download, the gap is zero or negative. In that case update sets the displayed value to the target directly. Easing backwards would show a bar emptying, which is misleading, so a reset shows an empty bar at once.

Next, geometry. The constructor comment says the fill starts six fill-widths inside the frame's left edge. That inset only makes sense if the same inset applies on the right. LOADING_BAR_PROGRESS_MAX, however, is the full frame width. Taking the comment's own example of a 600-wide frame and a 4-wide fill, the fill would start at 364 and, at 100%, end at 964. That is 24 pixels past the frame's right edge at 940. I will set the length to the frame width minus twelve fill-widths, which gives 552 in that example. The full bar then ends at 364 + 552 = 916, exactly 24 pixels inside the right edge. I wrap it in Math.max(0, …) so an unusually small frame cannot give a negative length. I will update the field's doc comment and the step comment to match: the step is still 1/2000 of the length, now 0.276 for a 552-pixel bar.

The vertical placement also needs to change. The frame's centre is at 90% of screen height, but the fill's anchor is at 80%. That puts the fill a tenth of the screen away from the frame it is supposed to sit in. I will anchor the fill at framePos.y minus half the fill's height, so the fill is centred vertically on the frame. The frame is drawn the same way the backdrop is, by subtracting half its width and height from its centre. The constructor comment about the 80% height becomes false, so I will rewrite it.

For drawing, the only bitmap drawing call the file uses is Bitmap.drawBitmap with a position and a trailing 1. I don't want to depend on a stretching overload I can't rely on. The fill bitmap is a narrow strip, and the existing offset is already measured in fill-widths, so tiling it is the natural fit. A new private drawLoadingBar will draw as many whole fill tiles as the displayed width allows, left to right from loadingBarFillPos. It then draws the frame centred on framePos on top, so the frame's border probably covers the ends of the fill. If the fill bitmap reports a width of zero, the loop is skipped and no division by zero occurs. paintGUI will call this right after the backdrop, so the bar sits above the backdrop and the caption order is unchanged.

Two worked values. With the example bitmaps and progress at 50, the target is 0.5 × 552 = 276. Starting from zero, the first update advances by max(0.276, 2.76) = 2.76, which draws zero tiles that frame. Once the gap has shrunk to 10 pixels, the advance is max(0.276, 0.1) = 0.276. When the value settles at exactly 276, the bar draws 69 tiles. Under the present lines the same frames draw no bar at all, while loadingBarStep climbs from 0.3 toward Infinity. At progress 100 the new code draws 138 tiles ending at x = 916. A reset to 0 empties the bar on the next update.

Drawing only whole tiles means the visible fill can lag the displayed value by up to one tile width minus a pixel. With a strip a few pixels wide that is not noticeable, and it keeps every tile inside the bar. I am leaving the corner and plane bitmaps undrawn. Their placement isn't implied by anything in the current positions, and guessing at it would be decoration rather than the fix.

deallocate and _deallocateClass stay as they are. After _deallocateClass, loadingBarFill and loadingBarFillPos are null. The new drawing code therefore relies on paintGUI not being called on a deallocated view, which is probably already the case since the view is torn down when it is replaced. That still has to be checked against how the game manager switches views. The class header comment currently says update only grows the step and paintGUI draws only the backdrop and caption, so I will rewrite it to describe the bar.

A test should pin down several things. A fresh view starts with an empty bar. After setLoadingBarProgress(50) and enough updates, the displayed width equals half the inset length and never exceeds it. Progress above 100 clamps to the full length. setLoadingBarProgress(0.0f) empties the bar on the next update. loadingBarStep keeps its constructor value across any number of updates instead of growing.

@@ -1,10 +1,12 @@
 /*
- * Shows a download screen: a title backdrop centred on screen and, near the bottom, a localized
- * "Downloading:" caption followed by the current level's display name. It also offers static
- * helpers for a shared progress value and for checking the internet connection. The constructor
- * loads the images and the font, then works out bar positions and a step size from the frame and
- * fill bitmap widths. update only grows that step, and paintGUI redraws the backdrop and caption
- * each frame. deallocate releases part of the view's state through a re-entry-guarded
+ * Shows a download screen: a title backdrop centred on screen, a loading bar that fills with the
+ * shared download progress and, near the bottom, a localized "Downloading:" caption followed by
+ * the current level's display name. It also offers static helpers for a shared progress value and
+ * for checking the internet connection. The constructor loads the images and the font, then works
+ * out bar positions, the bar's fillable length and a step size from the frame and fill bitmap
+ * widths. update eases the displayed fill towards the shared progress, and paintGUI redraws the
+ * backdrop, the bar and the caption each frame. deallocate releases part of the view's state
+ * through a re-entry-guarded
  * _deallocateClass, then clears static data and all bitmap packages.
  */
 package com.taltavik.newgameproject;
@@ -35,18 +37,26 @@
     private Point loadingBarFillPos;
 
     /**
-     * Set to the frame bitmap's width in pixels, so the bar's full length and the step size both
-     * follow the frame artwork.
+     * Set to the frame bitmap's width less six fill-widths of inset on each side, so the fill ends
+     * as far inside the frame's right edge as it starts inside the left edge. The bar's full
+     * length and the step size both follow the frame artwork.
      */
     private int LOADING_BAR_PROGRESS_MAX;
 
     /**
      * Static, so every instance and every caller of the static accessors share one value; each new
-     * instance resets it to 0 in the constructor.
+     * instance resets it to 0 in the constructor. Holds a percentage from 0 to 100; update scales
+     * it to the bar's length.
      */
     public static float loadingBarProgress = 0;
     public static boolean loadingScreenIsActive;
+    /**
+     * The least number of pixels the displayed fill advances in one update while behind.
+     */
     private float loadingBarStep;
+    /**
+     * The fill width currently drawn, in pixels, from 0 to LOADING_BAR_PROGRESS_MAX.
+     */
     float tempLoadingBarProgress;
     public static long timeOnLoadingStart;
     private float fillScale;
@@ -88,23 +98,35 @@
         }
 
         framePos = new Point(GameManager.screenWidth * 0.5f, GameManager.screenHeight * 0.9f);
-        // The fill starts six fill-widths inside the frame's left edge, and sits at 80% of screen
-        // height while the frame sits at 90%. For example, a 1280-wide screen, a 600-wide frame
-        // and a 4-wide fill give x = 640 - 300 + 24 = 364.
-        loadingBarFillPos = new Point(framePos.x - barFrame.getWidth() / 2.0f + loadingBarFill.getWidth() * 6, GameManager.screenHeight * 0.8f);
-
-
-        LOADING_BAR_PROGRESS_MAX = barFrame.getWidth();
+        // The fill starts six fill-widths inside the frame's left edge and is centred vertically
+        // on the frame. For example, a 1280-wide screen, a 600-wide frame and a 4-wide fill give
+        // x = 640 - 300 + 24 = 364.
+        loadingBarFillPos = new Point(framePos.x - barFrame.getWidth() / 2.0f + loadingBarFill.getWidth() * 6, framePos.y - loadingBarFill.getHeight() / 2.0f);
+
+
+        // Six fill-widths of inset on each side, so the same example gives 600 - 48 = 552 and a
+        // full bar ends at 364 + 552 = 916, 24 pixels inside the frame's right edge.
+        LOADING_BAR_PROGRESS_MAX = Math.max(0, barFrame.getWidth() - loadingBarFill.getWidth() * 12);
         loadingBarProgress = 0;
-        // The step is 1/2000 of the bar length, so a 600-pixel frame gives a starting step of 0.3.
+        tempLoadingBarProgress = 0;
+        // The step is 1/2000 of the bar length, so a 552-pixel bar gives a step of 0.276.
         loadingBarStep = 1f * LOADING_BAR_PROGRESS_MAX * (1f / 2000);
     }
 
     @Override
     public void update() {
-        // The step grows by 10% on each call, so after n calls it is the starting step times
-        // 1.1^n; after 10 calls it is about 2.59 times larger.
-        loadingBarStep *= 1.1f;
+        // Eases the displayed fill towards the shared percentage: each call covers lerpStep of
+        // the remaining gap, but never less than loadingBarStep, and never passes the target.
+        // A drop in progress, such as a reset to 0, snaps the fill back at once.
+        float target = getLoadingBarProgress() / 100f * LOADING_BAR_PROGRESS_MAX;
+        if (target < 0) target = 0;
+        if (target > LOADING_BAR_PROGRESS_MAX) target = LOADING_BAR_PROGRESS_MAX;
+        float gap = target - tempLoadingBarProgress;
+        if (gap <= 0) {
+            tempLoadingBarProgress = target;
+            return;
+        }
+        tempLoadingBarProgress = Math.min(target, tempLoadingBarProgress + Math.max(loadingBarStep, gap * lerpStep));
     }
 
     @Override
@@ -112,6 +134,8 @@
         // Subtracting half the bitmap's size from the screen centre places the backdrop's middle
         // on the screen's middle.
         Bitmap.drawBitmap(ex, backPanel, GameManager.screenWidth / 2.0f - backPanel.getWidth() / 2.0f, GameManager.screenHeight / 2.0f - backPanel.getHeight() / 2.0f, 1);
+
+        drawLoadingBar(ex);
 
         drawStringAtCenterOfPoint(ex, LocalizationManager.getLocalizedText("Downloading:") +" "+ LevelInfo.getCurrentLevel().getDisplayName(), GameManager.screenWidth / 2, GameManager.screenHeight * 0.05f, tipsFont, 1);
     }
@@ -121,6 +145,20 @@
         // height, so (x, y) becomes the text's centre. A 200-wide string at scale 1 and x = 640
         // starts at 540.
         font.drawString(str, ex, x - font.stringWidth(str) / 2 * scale, y - font.stringHeight() / 2 * scale, 255, 255, 255, 255, scale);
+    }
+
+    private void drawLoadingBar(PolygonSpriteBatch ex) {
+        // Whole fill tiles first, laid left to right from the fill start, then the frame on top so
+        // its edges cover the ends of the fill. At 50% of a 552-pixel bar with a 4-wide fill this
+        // draws 69 tiles.
+        int tileWidth = loadingBarFill.getWidth();
+        if (tileWidth > 0) {
+            int tiles = (int) (tempLoadingBarProgress / tileWidth);
+            for (int i = 0; i < tiles; i++) {
+                Bitmap.drawBitmap(ex, loadingBarFill, loadingBarFillPos.x + i * tileWidth, loadingBarFillPos.y, 1);
+            }
+        }
+        Bitmap.drawBitmap(ex, barFrame, framePos.x - barFrame.getWidth() / 2.0f, framePos.y - barFrame.getHeight() / 2.0f, 1);
     }
 
     @Override
